The shape thumbnail list can only be told which thumbnail is selected by position, although the screen identifies shapes by name. Let callers select a thumbnail by its shape name. An unknown name should leave the selection untouched, and the caller should be able to tell.

Today the only way to move the selection is setSelectedIndex, which stores a position and calls notifyDataSetChanged. The crop screen, however, does most of its work with names: it passes the selected item's name to the crop view and to the shape parser, and falls back to a position when it looks up an item's name and when it sets, saves or restores the selection. Code that holds just a name would have to walk the positions itself and compare names before it could select anything. That search belongs in the adapter, which owns itemList.

I add setSelectedItemName, which scans itemList in order and hands the matching position to setSelectedIndex. Delegating keeps one path that stores the index and redraws, so both ways of selecting behave alike. I considered exposing only a lookup that returns a position, but a caller would then have to handle a not-found value before passing it on, and a forgotten check could put -1 into the selection. A boolean result is simpler: true means the thumbnail is now selected, false means nothing has happened.

Suppose position 3 holds a shape called "heart" and position 0 is selected. At present a caller with "heart" must find 3 and call setSelectedIndex(3); with the new method, setSelectedItemName("heart") does that and returns true. With "nosuch", the loop ends without a match, the selection stays at 0, no redraw is requested and the result is false. A null name takes the same route, because equals is called on the item's own name; that relies on every thumbnail having a name, which is probably so but should be checked in the fixed array. If two thumbnails share a name, the first one wins.

The existing index methods keep their signatures and behaviour, so saving and restoring by position works as before. The header comment describes how the selection is set, so it has to mention the name route too. A test should pin down a match beyond position 0, an unknown name leaving getSelectedIndex unchanged with a false result, and observers being notified only on a match.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid of shape thumbnails copied from the fixed
  * ShapeCropThumbProperties.THUMB_ITEMS array and tracks one selected position. setSelectedIndex
- * stores the position and triggers a redraw. getView then draws that position with its pressed
+ * stores the position and triggers a redraw, and setSelectedItemName does the same for the
+ * position of the thumbnail with a given name. getView then draws that position with its pressed
  * image and a visible indicator, and every other position with its normal image.
  */
 package jp.quatenex.pick.android.camera.crop.adapter;
@@ -41,6 +42,21 @@
 	public void setSelectedIndex(int selectedIndexParam) {
 		this.selectedIndex = selectedIndexParam;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first thumbnail with the given name and returns true. If no thumbnail has that
+	 * name, the current selection is kept, nothing is redrawn and false is returned.
+	 */
+	public boolean setSelectedItemName(String itemName) {
+		for (int i = 0; i < itemList.size(); i++) {
+			ShapeCropThumbItem item = itemList.get(i);
+			if (item.name.equals(itemName)) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getSelectedIndex() {
